If a click or text-change listener bound through this helper throws, the Rx subscription ends. The view then silently stops reacting for the rest of its life, and the only trace is one log line. A single failing callback should be reported, in the same way errors are reported today, and should not disable the binding. Later clicks and edits must keep reaching the listener.

Both bind methods subscribe with two consumers. The first consumer forwards each emission to the caller's listener: `viewListener.onClick(view)` for clicks and `textChangeListener.onTextChanged(charSequence)` for text. The second consumer handles errors. For clicks it posts a toast in debuggable builds and always logs. For text it only logs. The weakness is in the first consumer. It declares `throws Exception`, and anything the listener throws propagates out of it. In RxJava 2, a lambda observer whose onNext throws disposes its upstream and hands the exception to onError. The error handler does run, but from then on the view has no live subscription. The OnClickListener that RxView installed is removed when the stream is disposed, and no other listener takes its place. The button looks alive and does nothing.

Here is a concrete case. A click listener throws a NullPointerException on a tap at 0 ms. Today the error consumer logs it, and in a debuggable build it toasts. A tap at 400 ms falls outside the 300 ms throttle window, so it should be delivered, but nothing happens. With the change, the exception at 0 ms is caught inside the onNext consumer and reported through the same toast-in-debug and log path. The stream survives, so the 400 ms tap reaches the listener. Text changes fail even earlier. textChanges emits the current text at subscription time, so a listener that throws on the initial empty text kills the binding before the user types anything. With the change, that first failure is logged and every later keystroke still reaches the listener.

One alternative is to resubscribe from the error consumer. That would rebuild the chain and reset the throttle, and it could loop if the source itself is what fails. Another is to put retry() on the chain. That blurs listener failures together with real source errors, such as subscribing off the main thread, which should still end the stream and reach the existing error consumers. Catching around the listener call alone keeps those two cases apart, and the existing error consumers keep doing what they do now.

I catch Exception rather than Throwable, so that Errors such as AssertionError still end the stream and go through the existing error path. The click path reuses the existing reporting exactly: `BuildEnv.isDebuggable()` gates `ToastUtils.postMessage`, and the stack trace goes to `Log.printErrStackTrace` with the same "UTF-8" and "" arguments. The text path only logs, to match its current error handler. The tags keep the existing "BindingClickHelper>" prefix with a suffix that names the callback, so listener failures can be told apart from stream errors in the logs. The null checks on the listeners stay as they are. The class comment still holds, because errors are still logged instead of reaching the caller.

A test should bind a click listener that throws on its first invocation, perform two clicks spaced more than 300 ms apart, and assert that the listener runs twice. A second test should bind a text listener that throws on the initial emission, set new text, and assert that the listener receives the new value.

@@ -39,8 +39,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (viewListener != null) {
+                        if (viewListener == null) {
+                            return;
+                        }
+                        // An exception thrown by the listener would otherwise end the stream, and
+                        // the view would silently ignore every later click. Report it and keep the
+                        // subscription alive instead.
+                        try {
                             viewListener.onClick(view);
+                        } catch (Exception e) {
+                            if (BuildEnv.isDebuggable()) {
+                                ToastUtils.postMessage(e.toString());
+                            }
+                            Log.printErrStackTrace("BindingClickHelper>onClick", e, "UTF-8", "");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,8 +78,15 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if(textChangeListener!=null){
+                        if(textChangeListener==null){
+                            return;
+                        }
+                        // A throwing listener must not end the stream, or no later edit (not even
+                        // the first one after the initial emission) would be delivered.
+                        try {
                             textChangeListener.onTextChanged(charSequence);
+                        } catch (Exception e) {
+                            Log.printErrStackTrace("BindingClickHelper>onTextChanged", e, "UTF-8", "");
                         }
                     }
                 }, new Consumer<Throwable>() {
